The add-money helper in the wallet gateway tests can only check a single 1200 top-up on a freshly linked wallet. Its balance comparison only knows how to pad "1200", so no other amount can be checked. Its wait for the Acknowledge call is satisfied by any acknowledgement the shared server has ever recorded, including ones from earlier tests. I want the tests to show that top-ups on one wallet add up, and that a cancelled page leaves a later payment untouched. Each run should wait for its own acknowledgement. Today a second payment, or an amount other than 1200, could be credited wrongly without any test failing.

Today addMoney does everything in one piece. It signs in a new Rider and links the wallet with amount 0. It builds the wallet screen with the "55" provider, types "1200" into the amount field, clicks top-up, replays the gateway post against the local page, and submits the chosen button. It then hands the page's result back and waits for the Acknowledge call. Last, it compares the balance with "1200.00" for "pay" or "0" otherwise. The rider is created inside the helper and the amount is a literal, so every run starts from a wallet holding nothing and ends with one of exactly two balances.

That closes off the cases a wallet top-up most needs to get right. The most obvious one is a second payment on a wallet that already holds money. The balance should then be the running total, not the last amount. Nothing today can express "this rider, a second time, a different amount".

The balance comparison is tied to the literal too. It runs replaceFirst("^1200$", "1200.00") on the server's value. A server answer of "1200" becomes "1200.00" and matches, and "0" is left alone for the cancel case. Any other whole amount is not padded. If a test expected "1500.00" and the server said "1500", it would fail for formatting alone, not for a wrong credit. So the comparison has to learn to pad any whole number while still leaving "0" as "0". Only then can other amounts be checked with the same strictness.

The wait for the acknowledgement has a deeper problem. server is ServerSandbox.SERVER, one instance shared by every test, as the comment on the field says. The helper waits on server.calls().contains("POST mobile/MWPay/UserPayment.svc/Acknowledge"). After any earlier test has acknowledged a payment, that condition is already true before this run even clicks top-up. The await returns at once, and the balance may be read before this run's acknowledgement has reached the server. On a repeated run for the same rider this is certain, not just possible: the first run's call is already in the list. A wait that is satisfied in advance does not prove anything.

So I want the helper to count acknowledgements. Just before the click I take Collections.frequency(server.calls(), ACK). Then I wait until the frequency is greater than that number. calls() is probably a list of strings, since the helper already asks it whether it contains one, so frequency applies to it directly. The Acknowledge string moves into a constant so the snapshot and the wait cannot drift apart. I take the snapshot before the click, not after the gateway page closes. That way an acknowledgement the screen fires early still counts as this run's own. This tightens the check for the existing tests as well as the new ones, which is what I want. No check gets looser.

For the structure, I split addMoney in two. The existing three-argument form keeps its exact meaning: it signs in a fresh rider, links with 0, adds "1200", and expects "1200.00" for "pay" or "0" otherwise. The comment explaining why linking uses amount 0 stays with it. A new overload takes the Rider, the screen, the provider, the amount to type, the button and the expected balance, and does the actual run. The expected value is a parameter rather than something the helper works out from a previous balance. If the helper read the balance before the run and added the amount itself, it would trust the very server state under test. A literal total in each test is plainer.

I considered parameterising the existing tests over amounts instead. But a fresh rider per run can never show accumulation, and accumulation is the gap. The cancel-then-pay sequence needs one wallet across runs too. Keeping the old signature also keeps the four existing tests unchanged in how they read and what they assert.

The balance normalisation moves into a small static method next to addMoney. If the server's value is "0" it returns it unchanged. Otherwise it pads a bare run of digits to two decimals with replaceFirst("^(\\d+)$", "$1.00"). Values that already have decimals pass through untouched and must match exactly, as "1200.00" did before. The "0" guard matters for the cancel case. Without it the general pattern would turn "0" into "0.00", and the existing "0" expectation would break.

With the present lines, a pay run on a fresh rider expects "1200.00". A server value of "1200" becomes "1200.00" and passes. With the new lines, the same run gets the same expectation from the three-argument form, and the helper also turns "1200" into "1200.00", so it passes the same way. A cancel run gets "0" from the server; both versions compare it as "0". A server that wrongly credits "1200" on cancel fails in both versions: the old lines see "1200.00" against "0", the new ones see the same. Now take a second pay of "300" on the same rider. The new test expects "1500.00". A server answer of "1500" is padded to "1500.00" and passes. An answer of "300", meaning the balance was overwritten rather than added to, becomes "300.00" and fails, as it should.

The two new tests follow the wallets already covered. For Freecharge, one rider linked with 0 pays "1200" and expects "1200.00", then pays "300" on the same wallet and expects "1500.00". It also checks that the second page still reports "SUCCESSFUL" in its STATUS extra, as the existing Freecharge test does for a single run. For Jio Money, one rider cancels a "1200" page and gets RESULT_CANCELED with a balance of "0". It then pays "450" and gets RESULT_OK with a balance of "450.00". That shows a cancelled page leaves nothing behind that a later payment could pick up. Both use the provider numbers 4 and 5 the file already uses for these screens.

Each run builds a new wallet screen activity with the "55" provider. Opening an already-linked wallet to top it up is exactly what that status stands for, so the second run on a wallet needs no different setup. The gateway intent is taken with getNextStartedActivity from that run's own wallet activity, so runs cannot pick up each other's intents. The HOSTS lookup and the closing-URL handling stay as they are.

Some things stay the same. linkWithTheOtpSent keeps its name, static signature and behaviour; the MobiKwik test calls OtherWalletsTest.linkWithTheOtpSent(MobiKwikActivity.class, 1, "MobiKwik") and is unaffected. The three-argument addMoney keeps its name and results, so the existing Freecharge, Jio and cancel tests still return the wallet and page pair. The comment in the cancel test, that addMoney has already asserted the balance stayed "0", remains true.

Some comments change with the code. The file header gains a sentence saying runs may repeat on one linked wallet, so the acknowledgement is awaited as a new call and the balance is checked against a running total. The comment on the shared server field says why calls are counted. The comment that explained the "^1200$" padding goes, and a javadoc on the normalising method describes the general rule instead. Collections needs an import next to Map.

What the new tests pin down is accumulation across top-ups, the independence of a cancel from a later payment, and amounts other than 1200. The counted acknowledgement makes every test, old and new, wait for its own payment's Acknowledge rather than anyone's.

@@ -5,7 +5,8 @@
  * fetches and submits with Rider.request and Rider.submit. The closing URL goes to the page's
  * WebViewClient, and the page's result is fed back to the wallet screen so it acknowledges the
  * payment. PostRecordingWebView must be the WebView shadow, since the posted URL and body are read
- * from it.
+ * from it. Runs may repeat on one linked wallet, so the acknowledgement is awaited as a new call
+ * and the balance is checked against the running total the test expects.
  */
 package com.gardania.merucab.payments;
 
@@ -34,6 +35,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadow.api.Shadow;
 
+import java.util.Collections;
 import java.util.Map;
 
 /** Adding money to Freecharge and Jio Money through their gateway pages (served locally in place of the gateways' hosts). */
@@ -42,25 +44,39 @@
 public class OtherWalletsTest {
 	/**
 	 * One server shared by every test, so each test signs in its own Rider rather than reusing
-	 * state.
+	 * state, and counts the calls it waits for rather than asking whether one was ever made.
 	 */
 	private static final LocalServer server = ServerSandbox.SERVER;
 	/** Where the browser finds each gateway host here. */
 	private static final Map<String, String> HOSTS = Map.of(
 			"https://checkout.freecharge.in/api/v1/co/oauth/wallet/add", "mobile/Gateway/Freecharge",
 			"https://pp2pay.jiomoney.com/reliance-webpay/v1.0/jiopayments", "mobile/Gateway/Jio");
+	/** The call the wallet screen makes once the gateway page's result reaches it. */
+	private static final String ACK = "POST mobile/MWPay/UserPayment.svc/Acknowledge";
 
-	/** Links the wallet, enters the amount on its screen, runs its gateway page with the given button and hands the page's result back. */
+	/** Links the wallet for a fresh rider and adds 1200 through its gateway page with the given button; "pay" must leave 1200.00 and anything else 0. */
 	private static Activity[] addMoney(Class<? extends Activity> screen, int provider, String button) throws Exception {
 		// Amount 0 links without a top-up, since linkWallet only orders money for a positive
 		// amount, so the balance later is exactly what this run added or nothing.
 		Rider rider = new Rider().signIn().linkWallet(provider, 0);
+		return addMoney(rider, screen, provider, "1200", button, button.equals("pay") ? "1200.00" : "0");
+	}
+
+	/**
+	 * Enters the amount on the wallet's screen for an already linked rider, runs its gateway page
+	 * with the given button, hands the page's result back and checks the wallet then holds the
+	 * expected balance, so several runs can build on one wallet.
+	 */
+	private static Activity[] addMoney(Rider rider, Class<? extends Activity> screen, int provider, String amount, String button, String expected) throws Exception {
 		WalletProvider w = new WalletProvider();
 		// The provider object the screen reads from the MultiWallet extra; "55" is the status
 		// PaymentsTest also uses when opening an already-linked wallet to top it up.
 		w.providerId = provider; w.statusCode = "55"; w.emailId = rider.email; w.providerName = "Wallet";
 		Activity wallet = Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("MultiWallet", w)).setup().get();
-		((TextView) wallet.findViewById(R.id.inputamount)).setText("1200");
+		((TextView) wallet.findViewById(R.id.inputamount)).setText(amount);
+		// Acknowledge calls so far, from other tests and earlier runs for this rider, so the wait
+		// below is for this run's own call.
+		int acks = Collections.frequency(server.calls(), ACK);
 		// The gateway activity may start after the click returns, so the next line polls for it
 		// without consuming the intent.
 		wallet.findViewById(R.id.topup).performClick();
@@ -90,11 +106,18 @@
 		// Delivers the page's result to the wallet screen as the platform would, which leads to
 		// the Acknowledge call awaited next.
 		shadowOf(wallet).receiveResult(next, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
-		assertTrue(Rider.await(() -> server.calls().contains("POST mobile/MWPay/UserPayment.svc/Acknowledge")));
-		// An exact "1200" from the server is padded to "1200.00", so "pay" passes with either
-		// "1200" or "1200.00"; a cancel must leave "0", which the regex does not touch.
-		assertEquals(button.equals("pay") ? "1200.00" : "0", server.walletBalance(rider.mobile, provider).replaceFirst("^1200$", "1200.00"));
+		assertTrue(Rider.await(() -> Collections.frequency(server.calls(), ACK) > acks));
+		assertEquals(expected, balance(rider, provider));
 		return new Activity[]{wallet, page};
+	}
+
+	/**
+	 * The rider's balance in the wallet, with an exact whole amount from the server padded to two
+	 * decimals, so "1500" and "1500.00" both read "1500.00"; "0" is left as it is.
+	 */
+	private static String balance(Rider rider, int provider) {
+		String b = server.walletBalance(rider.mobile, provider);
+		return b.equals("0") ? b : b.replaceFirst("^(\\d+)$", "$1.00");
 	}
 
 	@Test
@@ -125,9 +148,27 @@
 	}
 
 	@Test
+	public void freechargeTopUpsAddUpOnOneWallet() throws Exception {
+		// One rider and one linked wallet for both runs, so the second balance includes the first.
+		Rider rider = new Rider().signIn().linkWallet(4, 0);
+		addMoney(rider, FreechargeActivity.class, 4, "1200", "pay", "1200.00");
+		Activity[] done = addMoney(rider, FreechargeActivity.class, 4, "300", "pay", "1500.00");
+		assertEquals(Activity.RESULT_OK, shadowOf(done[1]).getResultCode());
+		assertEquals("SUCCESSFUL", shadowOf(done[1]).getResultIntent().getStringExtra("STATUS"));
+	}
+
+	@Test
 	public void jioMoneyAddMoneyCompletesThroughItsPage() throws Exception {
 		Activity[] done = addMoney(JioActivity.class, 5, "pay");
 		assertEquals(Activity.RESULT_OK, shadowOf(done[1]).getResultCode());
+	}
+
+	@Test
+	public void jioMoneyCancelLeavesTheNextTopUpAlone() throws Exception {
+		// The cancelled page must credit nothing, and the payment after it only its own amount.
+		Rider rider = new Rider().signIn().linkWallet(5, 0);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(addMoney(rider, JioActivity.class, 5, "1200", "cancel", "0")[1]).getResultCode());
+		assertEquals(Activity.RESULT_OK, shadowOf(addMoney(rider, JioActivity.class, 5, "450", "pay", "450.00")[1]).getResultCode());
 	}
 
 	@Test
